Files shared in a conversation vanish today: the chat listener receives the file event and does nothing with it, so the recipient never learns that something was sent. A shared file should turn up in its conversation like any other chat message, and follow the same rules for storing it and for telling the user. Its text should be whatever the sender wrote alongside the file, or the file's name if nothing was written. Downloading or opening the file from the chat is not part of this. Ordinary text messages must behave exactly as they do now.

The listener has a file callback because SubscribeCallback demands one, but its body is empty, and the comment above the group of empty callbacks says outright that file events are ignored. Everything useful happens in message, which takes the payload, fills in conversation id, id, timetoken and sender where they are missing, and goes on to store the result. So a user who sends a photo or a document into a chat produces an event on the right channel, and the listener drops it without a trace.

What a file event offers is nearly what message needs. It has a channel, a publisher and a timetoken, just as PNMessageResult does, plus an optional accompanying message and the file's own description. Channels are named by conversation id, so the channel alone is enough to place the file in its conversation. The only piece that needs a decision is the text.

For the text I take what the sender wrote, and fall back to the file name. An empty text would be a poor choice, since the listener hands the message text to the user through RxHelper, and a blank notice says nothing. A name such as "map.pdf" at least tells the reader that a file came and which one. I don't want a fixed phrase like "sent a file", because that would put untranslated wording into stored chat history.

The handling itself should not be written twice. The defaults for missing fields, and whatever follows them, have to be identical for both kinds of event, or files and texts will drift apart. I move that body into a private receive method that takes the payload, channel, publisher and timetoken, and let both callbacks call it. Building a PNMessageResult out of a file event and passing it to message would also work, but it means faking an SDK envelope just to take it apart again a line later.

One detail matters for existing behaviour. At present result.getMessage().toString() runs inside the try, so a missing payload is dealt with there and does not escape into the SDK's thread. If message converted the payload to a string before calling receive, that would change. So receive accepts an Object and calls toString itself, inside the same try. The timetoken stays a Long for a similar reason: a null one still goes through String.valueOf as it does now, with no unboxing on the way.

The accompanying message on a file event is typed as a plain Object, and the SDK probably delivers a JSON object as a Map and a bare string as a String. A Map's toString is not JSON, so I can't hand it to receive directly. A Map becomes a JSONObject through the constructor made for that, which keeps any conversationid, id or senderid the sender included, and these win over the event's values just as they do for text. Anything else that is not null becomes the message text. If the text is then absent, null or empty, the file name takes its place.

Take a file event on channel "c42" from publisher "u7" with timetoken 16000000000000000, no accompanying message and a file called "map.pdf". Today nothing happens. With the new code the payload starts as a message of "map.pdf", and receive adds conversationid "c42", id and timetoken both "16000000000000000", and senderid "u7". If the sender had written "Route for Sunday", that would be the text and the name would not appear. A text payload of {"message":"On my way"} gets the same four fields from its result before and after.

I leave the file's id and URL out of the stored message. They would be new fields in a row whose columns are settled elsewhere, and I would have to check what ChatSync.store does with unknown ones first. Keeping to the fields that text messages already use means the stored format does not move. The cost is that the chat shows that a file came but can't open it, which is a separate step.

Building the payload can fail before receive is reached, for instance if the event has neither text nor file description. The file callback therefore catches and logs on its own, in the way the class reports to the "PubNub" tag already. One thing still has to be checked: if the sending side also publishes an ordinary message for each file, the conversation would show both.

Tests should pin down the three text cases: written text as a string, written text inside a map, and nothing written, which must give the file name. A fourth should confirm that a file event without an id gets its timetoken as id. The push test already calls message with the "On my way" payload, and the application registers the listener with its context alone; both keep working as they stand, because neither the constructor nor the signature of message changes.

@@ -2,7 +2,8 @@
  * Handles events from the chat channels. message parses each PubNub message as JSON and fills in
  * the conversation id, id, timetoken and sender from the result when the payload lacks them. It
  * stores the message through ChatSync.store under its conversation's event, then may post its text
- * to RxHelper's stream. status only logs. The other callbacks do nothing.
+ * to RxHelper's stream. file does the same for a shared file, with the file name as text when the
+ * sender wrote none. status only logs. The other callbacks do nothing.
  */
 package pubsub;
 
@@ -23,7 +24,10 @@
 import com.pubnub.api.models.consumer.pubsub.files.PNFileEventResult;
 import com.pubnub.api.models.consumer.pubsub.message_actions.PNMessageActionResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import account.UserSession;
 import database.DataStore;
@@ -33,7 +37,7 @@
 /**
  * Listens to the event's chat channels (one channel per conversation, named by its id). An incoming chat message
  * is stored in messages; one from someone else, in an unmuted conversation that is not the open one, is also
- * handed to the user through RxHelper.
+ * handed to the user through RxHelper. A file shared in a conversation is treated as a chat message too.
  */
 public class PubNubEventListener extends SubscribeCallback {
 
@@ -50,21 +54,30 @@
 
     @Override
     public void message(PubNub pubnub, PNMessageResult result) {
+        receive(result.getMessage(), result.getChannel(), result.getPublisher(), result.getTimetoken());
+    }
+
+    /**
+     * Stores one incoming chat message and hands it to the user where that applies. The payload's
+     * toString must give the message as JSON; it is called inside the try, so that a missing
+     * payload is logged like a malformed one.
+     */
+    private void receive(Object payload, String channel, String publisher, Long timetoken) {
         try {
-            JSONObject message = new JSONObject(result.getMessage().toString());
+            JSONObject message = new JSONObject(payload.toString());
             // The payload's conversationid wins; otherwise the channel name is used, as each
             // channel is named by its conversation id. Writing it back means the stored message
             // always carries it.
-            String conversationId = message.optString("conversationid", result.getChannel());
+            String conversationId = message.optString("conversationid", channel);
             message.put("conversationid", conversationId);
             // A message without an id gets its timetoken as id, so both fields then hold the same
             // string.
             if (!message.has("id"))
-                message.put("id", String.valueOf(result.getTimetoken()));
+                message.put("id", String.valueOf(timetoken));
             if (!message.has("timetoken"))
-                message.put("timetoken", String.valueOf(result.getTimetoken()));
-            if (!message.has("senderid") && result.getPublisher() != null)
-                message.put("senderid", result.getPublisher());
+                message.put("timetoken", String.valueOf(timetoken));
+            if (!message.has("senderid") && publisher != null)
+                message.put("senderid", publisher);
 
             // The stored conversation row gives the event the message is filed under ("" when it
             // has no eventid), the muted flag, and through has("id") whether the conversation is
@@ -89,8 +102,8 @@
     }
 
     /**
-     * The remaining callbacks are required by SubscribeCallback. Presence, signals, metadata,
-     * membership, message actions and file events are ignored.
+     * The following callbacks are required by SubscribeCallback. Presence, signals, metadata,
+     * membership and message actions are ignored.
      */
     @Override
     public void presence(PubNub pubnub, PNPresenceEventResult presence) {
@@ -116,7 +129,27 @@
     public void messageAction(PubNub pubnub, PNMessageActionResult result) {
     }
 
+    /**
+     * A shared file is received as a chat message. Only its text is kept, not the file's id or url.
+     */
     @Override
     public void file(PubNub pubnub, PNFileEventResult result) {
+        try {
+            receive(filePayload(result), result.getChannel(), result.getPublisher(), result.getTimetoken());
+        } catch (Exception e) {
+            Log.e("PubNub", "file not stored: " + e.getMessage());
+        }
+    }
+
+    private JSONObject filePayload(PNFileEventResult result) throws JSONException {
+        Object written = result.getMessage();
+        // A JSON object sent with the file arrives as a Map, whose toString is not JSON. Any other
+        // value is the text itself.
+        JSONObject message = written instanceof Map ? new JSONObject((Map<?, ?>) written) : new JSONObject();
+        if (written != null && !(written instanceof Map))
+            message.put("message", written.toString());
+        if (message.isNull("message") || message.optString("message").isEmpty())
+            message.put("message", result.getFile().getName());
+        return message;
     }
 }
